A built-in query table knows its attached query tables only as an array of names. Nothing in the class connects those names to the tables they stand for. Anyone who wants to set up one table has to match names by hand, follow the attachments of attachments, and work out a safe order.

Given the set of built-in tables, a table should be able to say which other tables it builds on, directly and indirectly, with prerequisites first. It should also say which attached names match no table, and whether it needs a support pack through any of those tables. Existing behaviour stays as it is.

The class holds two facts that belong together but never meet. One is the array behind getAttachedQueryTableNames, which is a plain list of strings. The other is the set of table objects those strings refer to, which no instance knows about. getAttachedQueryTableNames returns the array as it was set, and that is all a table can say about its attachments.

That is enough for a trace line, but not for acting on a table. If table A attaches B and B attaches C, the names on A mention only B. Whoever handles A has to find the object called B, read its names, find C, and keep going, while avoiding repeats and loops. That walk is easy to get subtly wrong, and it depends only on data this class already owns, so the class is the right home for it.

The support pack flag has the same gap. isSupportPack returns the flag given to the constructor, so it speaks for one table alone. A table created with false can attach a table created with true, and today it answers false with no hint that the pack matters. I want isSupportPack to keep exactly that meaning, because its answer is a property of the table, and to put the wider question in a separate method, requiresSupportPack.

The first decision is how a table gets to know the others. I could pass the collection of candidates into every query, but then each caller has to carry it around, and two queries on the same table could be answered from different sets. I prefer one static step, resolveAttachedQueryTables, which takes all the tables, builds a map from name to table and hands that same map to each of them. After that every table can answer for itself.

The second decision is what to store. Keeping a list of resolved objects per table would go stale as soon as the names change, and setAttachedQueryTableNames can be called at any time. It also stores the reference without a copy, so a caller can even change an element in place. Storing only the map and looking the names up when asked avoids both problems: the current names are always the ones used. The setter body therefore needs no change, only a comment saying that the order of the two calls does not matter.

Before the static step has run, the map is the empty map, not null. A table that was never introduced to others then reports all its attached names as unresolved and an empty list of required tables. That is a truthful answer, and it spares every method a special case for the unresolved state. The array itself can be null, as the conditional in toString already allows for, so both new loops over the names have to accept null and treat it as no attachments.

For the order I use a depth-first walk that adds a table to the result only after everything it attaches has been added. Take a table ORDERS_BY_OWNER with the names OWNER_INFO and TASK, where OWNER_INFO itself attaches TASK and was created with supportPack true, while the other two were created with false. Today getAttachedQueryTableNames on ORDERS_BY_OWNER gives OWNER_INFO, TASK, which is the wrong order for anyone who works through it from the front, and isSupportPack gives false.

With the new lines, once the three tables are resolved, getRequiredQueryTables visits OWNER_INFO first, descends to TASK, adds TASK, then adds OWNER_INFO. When the outer loop reaches TASK it has been visited already and is skipped. The result is TASK, OWNER_INFO, each once and with the prerequisite in front. requiresSupportPack gives true because OWNER_INFO carries the flag, and isSupportPack still gives false. The array of names is untouched.

For a name that cannot be found, suppose a table attaches TASK and CUSTOM_PROPERTY and the resolved set contains no CUSTOM_PROPERTY. Then getUnresolvedQueryTableNames returns a list with just CUSTOM_PROPERTY, and getRequiredQueryTables returns TASK. I do not throw here: an unknown name may well be a legitimate table that is simply not part of the given set, and only the caller can judge that. The list covers the table's own names only. To check a whole chain, a caller asks each required table as well, and so also learns which table the missing name belongs to.

Loops need care, since nothing in the setter prevents A from attaching B while B attaches A, or a table from naming itself. The walk starts with the table itself in the visited set, and a table is marked before its own attachments are followed. So A reports B, B reports A, a self-reference reports nothing, and the recursion always ends. There is no correct order inside a loop, and I see no reason to pretend otherwise, so the comment on the method says that the order holds only where there is none.

If two tables in the collection share a name, the later one in iteration order wins, because it replaces the earlier entry in the map. Names are probably unique among built-in tables, so I keep that simple. Calling the static step again with another collection replaces the map for the tables in it and leaves all other tables with whatever they had.

One cost is worth naming. Every resolved table refers to the shared map, so holding on to one table keeps all of them reachable, including their content arrays. For a fixed set of built-in tables, which probably lives as long as its users anyway, I accept that. The field is plain and unsynchronised, so resolving belongs in the same setup phase as the setters, before the tables are handed to other threads.

Nothing changes for existing use. The locator constructs the object with five arguments, calls the two setters and traces toString; the constructor signature, the setters and the traced text all stay the same. The new methods sit on the class and not on the BuiltInQueryTableInfo interface, so other implementers of it are unaffected. Code that holds only the interface type cannot reach them yet; whether to lift them there is a separate decision. The locator works with the class type, so it can run the static step once it has all its tables.

Tests should pin down the ordering example above with the names given in both orders, the mutual attachment and self-reference cases, a null name array, and the answers before anything is resolved. I would also test setting the names after resolving, since that is the reason for looking them up late, and a support pack flag that sits two levels down, so that requiresSupportPack is shown to follow the whole chain and not just the direct attachments.

@@ -1,11 +1,22 @@
 package com.ibm.bpe.query.builtin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 
 /**
  * Implementation of the {@link BuiltInQueryTableInfo} interface.
+ * <p>
+ * Attached query tables are kept by name. After {@link #resolveAttachedQueryTables(Collection)}
+ * a table can also tell which other tables it builds on.
  * 
  */
 public class BuiltInQueryTableInfoImpl implements BuiltInQueryTableInfo {
@@ -34,6 +45,9 @@
 	// the names of attached query tables
 	private String[] _attached = null;
 
+	// the query tables in which attached names are looked up, by name; empty until resolved
+	private Map<String, BuiltInQueryTableInfoImpl> _knownTables = Collections.emptyMap();
+
 	/**
 	 * Constructor of the builtIn query table
 	 * 
@@ -52,6 +66,23 @@
     _supportPack = supportPack;
 	}
 
+	/**
+	 * Makes the given query tables known to each other, so that each can find its attached
+	 * query tables among them. If a name occurs twice, the later table is used.
+	 * 
+	 * @param tables the query tables to connect
+	 */
+	public static void resolveAttachedQueryTables(final Collection<BuiltInQueryTableInfoImpl> tables) {
+
+		final Map<String, BuiltInQueryTableInfoImpl> byName = new HashMap<String, BuiltInQueryTableInfoImpl>();
+		for (BuiltInQueryTableInfoImpl table : tables) {
+			byName.put(table._name, table);
+		}
+		for (BuiltInQueryTableInfoImpl table : tables) {
+			table._knownTables = byName;
+		}
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -75,6 +106,22 @@
 	  
 	  return _supportPack;
 	}
+
+	/**
+	 * Returns true if this table or any table it builds on belongs to a supportPack.
+	 */
+	public boolean requiresSupportPack() {
+
+		if (_supportPack) {
+			return true;
+		}
+		for (BuiltInQueryTableInfoImpl table : getRequiredQueryTables()) {
+			if (table._supportPack) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Stores the array reference without copying it. Later changes by the caller show through
@@ -95,7 +142,8 @@
 	}
 
 	/**
-	 * Stores the reference as given, without a copy.
+	 * Stores the reference as given, without a copy. The names are looked up whenever they are
+	 * needed, so they may be set before or after the tables are resolved.
 	 */
 	public void setAttachedQueryTableNames(String[] attached) {
 
@@ -104,6 +152,37 @@
 
 	public String[] getAttachedQueryTableNames() {
 		return _attached;
+	}
+
+	/**
+	 * Returns this table's own attached names that match no known query table. Before the
+	 * tables are resolved, these are all attached names.
+	 */
+	public List<String> getUnresolvedQueryTableNames() {
+
+		final List<String> unresolved = new ArrayList<String>();
+		if (_attached != null) {
+			for (String name : _attached) {
+				if (!_knownTables.containsKey(name)) {
+					unresolved.add(name);
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns the known query tables this one builds on, directly or through other tables.
+	 * Each occurs once and, unless tables attach each other in a loop, after the tables it
+	 * builds on itself. This table is not included.
+	 */
+	public List<BuiltInQueryTableInfoImpl> getRequiredQueryTables() {
+
+		final List<BuiltInQueryTableInfoImpl> required = new ArrayList<BuiltInQueryTableInfoImpl>();
+		final Set<BuiltInQueryTableInfoImpl> visited = new HashSet<BuiltInQueryTableInfoImpl>();
+		visited.add(this);
+		collectRequiredQueryTables(visited, required);
+		return required;
 	}
 
 	/**
@@ -126,4 +205,20 @@
 
 		return sb.toString();
 	}
+
+	// adds the attached tables not visited yet, each one after the tables it builds on
+	private void collectRequiredQueryTables(final Set<BuiltInQueryTableInfoImpl> visited,
+			final List<BuiltInQueryTableInfoImpl> required) {
+
+		if (_attached == null) {
+			return;
+		}
+		for (String name : _attached) {
+			final BuiltInQueryTableInfoImpl table = _knownTables.get(name);
+			if (table != null && visited.add(table)) {
+				table.collectRequiredQueryTables(visited, required);
+				required.add(table);
+			}
+		}
+	}
 }
